A news row can share an article's link or mark it as a favourite, but there is no way to simply open the article. Readers who want the full story have to share the link to their own browser. The row's click handler should also accept kind 2, which opens the article's URL in an app that can view it, usually the browser.

If the fragment has no activity, or no installed app can handle the link, the tap should do nothing rather than crash. Kinds 0 and 1 must behave exactly as they do today.

The handler is a one-argument function whose behaviour depends on an integer `kind` fixed at construction. Kind 0 builds an `ACTION_SEND` intent carrying the article URL as plain text and starts it through `Intent.createChooser`. Kind 1 flips the favourite flag through the fragment's `viewModel` and redraws the action buttons. Every other value falls through to `throw null`, so it fails with a NullPointerException. The adapter builds one handler with kind 0 and one with kind 1 for each row, so those two are the only live paths.

What is missing is the most direct action for an article: reading it. The URL is already in hand, because kind 0 reads it with `getUrl()` and null-checks it. The host activity is already in hand too, because kind 0 walks from the view holder's adapter to its fragment and calls `getActivity()`. Opening the link needs both of these plus one platform intent. A third kind on the same handler therefore fits better than a separate class. A separate class would duplicate the owner-and-news casting and the activity lookup.

For the new path I use `ACTION_VIEW` with `Uri.parse(url)` and the `BROWSABLE` category. That category limits resolution to activities that declare they can safely be started from a link, which is what a browser or a news app's deep-link handler does. I do not wrap it in a chooser the way sharing does. For viewing a link, the system's own default-app resolution is what users expect, and a chooser on every tap would be an annoying extra step.

Without a chooser, `startActivity` can throw `ActivityNotFoundException` when nothing resolves. That happens on a device with no browser, or when the stored URL lacks a scheme. I catch that exception and return quietly, which matches the existing behaviour for a detached fragment. Checking `resolveActivity` first is not a good option here. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the app declares queries, so catching the exception is the more reliable test.

The activity lookup is currently inline in the kind 0 branch: cast `owner`, take `adapter.fragment`, `Objects.requireNonNull` it, call `getActivity()`. Kind 2 needs exactly the same steps. I move them into a small private method, `hostActivity()`, and call it from both branches. In kind 0 the order of checks stays the same except that the owner cast and the fragment check now follow both URL checks. The URL is still null-checked before the fragment is required non-null, so a null URL still fails with the same `news.url` message first. The share intent itself, its extras, its flag and the `createChooser(intent, null)` call stay untouched.

To make the three values readable at the call sites, I add public constants for 0, 1 and 2 and use them in the dispatch conditions. The adapter can keep passing literal 0 and 1 and gets identical behaviour, since the constants have those values. Wiring a new button to kind 2 in the adapter or layout is separate work. This handler only needs to accept the kind and act on it. The class header comment lists what each kind does, so it gains a sentence for kind 2, and its closing sentence about other kinds throwing stays true for everything except 0, 1 and 2.

The dispatch keeps its nested shape: `if (i != KIND_SHARE)`, then `if (i == KIND_TOGGLE_FAVORITE)`, then the new `if (i == KIND_OPEN)` block placed just before the final `throw null`. Keeping the fall-through throw preserves the contract that an unknown kind, say 3 or -1, still throws NullPointerException exactly as now. Putting the new branch inside the non-zero arm also leaves the kind 1 body, including the `throwUninitializedPropertyAccessException("viewModel")` path, as it is.

Some concrete inputs show the difference. Take a handler built with kind 2 and a News whose URL is "https://example.org/story". Today, `i != 0` is true and `i == 1` is false, so `invoke` reaches `throw null` and the tap crashes with a NullPointerException. With the new lines, `i == KIND_OPEN` matches. The URL passes its null check, `hostActivity()` returns the attached activity, and a VIEW intent for that URI starts, which normally opens the browser. The method then returns `Unit.INSTANCE`. A kind 0 handler with the same news still produces a `text/plain` SEND intent with that URL as `EXTRA_TEXT` inside a chooser, as today.

Edge cases follow the existing conventions. If the fragment is detached, `hostActivity()` returns null and kind 2 does nothing, just as kind 0 does. If the URL is an empty string or has no scheme, for example "example.org/story", `Uri.parse` yields a URI with no scheme. Nothing with the browsable category handles it, so the exception is caught and the tap is a no-op. If `getUrl()` returns null, `checkNotNullExpressionValue` throws before anything is started, consistent with sharing. The view parameter is checked with the same `"it"` message the other branches use.

The only new imports are `ActivityNotFoundException` and `Uri`, both from the Android platform the file already builds against. `Fragment` stays imported because the helper still declares a `Fragment` local. Nothing in the class's public surface changes incompatibly. The constructor, the `kind`, `news` and `owner` fields and `invoke` keep their signatures, and the constants are purely additive.

A test should construct the handler with kind 2 around a fake view holder and news and invoke it. It should check that the activity received an intent with action VIEW, the parsed URI and the browsable category. It should check that an activity throwing `ActivityNotFoundException` leaves `invoke` returning normally, and that a null host activity starts nothing. Alongside that, kind 0 should still produce the same chooser-wrapped SEND intent, and a kind of 3 should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Click action for a global news row's buttons, built with the row's GlobalNewsViewHolder as owner
  * and its News as news. Kind 0 shares the article URL through the system chooser. Kind 1 toggles
  * the favourite flag through the fragment's view model and redraws the row's action buttons from
- * the flag the News reports afterwards. Any other kind throws NullPointerException.
+ * the flag the News reports afterwards. Kind 2 opens the article URL in an app that can view it,
+ * usually the browser. Any other kind throws NullPointerException.
  */
 package app.news.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsShareOrToggleHandler extends Lambda<Unit> implements Function1<View, Unit> {
+	/** Shares the article URL through the system chooser. */
+	public static final int KIND_SHARE = 0;
+	/** Toggles the favourite flag and redraws the row's action buttons. */
+	public static final int KIND_TOGGLE_FAVORITE = 1;
+	/** Opens the article URL in an app that can view it. */
+	public static final int KIND_OPEN = 2;
+
 	public final int kind;
 	public final Object news;
 	public final Object owner;
@@ -36,12 +46,19 @@
 		this.news = news;
 	}
 
+	// The activity hosting the row's fragment, or null while the fragment is detached.
+	private FragmentActivity hostActivity() {
+		Fragment fragment = ((GlobalNewsAdapter.GlobalNewsViewHolder) this.owner).adapter.fragment;
+		Objects.requireNonNull(fragment);
+		return fragment.getActivity();
+	}
+
 	@Override
 	public final Unit invoke(View view) {
 		Unit unit = Unit.INSTANCE;
 		int i = this.kind;
-		if (i != 0) {
-			if (i == 1) {
+		if (i != KIND_SHARE) {
+			if (i == KIND_TOGGLE_FAVORITE) {
 				Intrinsics.checkNotNullParameter(view, "it");
 				GlobalNewsFragment globalNewsFragment = ((GlobalNewsAdapter.GlobalNewsViewHolder) this.owner).adapter.fragment;
 				News news = (News) this.news;
@@ -66,15 +83,30 @@
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				throw null;
 			}
+			if (i == KIND_OPEN) {
+				Intrinsics.checkNotNullParameter(view, "it");
+				String url = ((News) this.news).getUrl();
+				Intrinsics.checkNotNullExpressionValue(url, "news.url");
+				FragmentActivity activity = hostActivity();
+				// As with sharing, a fragment without an activity makes the tap do nothing.
+				if (activity != null) {
+					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+					intent.addCategory("android.intent.category.BROWSABLE");
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can view the URL, so the tap does nothing.
+					}
+				}
+				return unit;
+			}
 			throw null;
 		}
 		Intrinsics.checkNotNullParameter(view, "it");
-		Fragment fragment = ((GlobalNewsAdapter.GlobalNewsViewHolder) this.owner).adapter.fragment;
 		String url = ((News) this.news).getUrl();
 		Intrinsics.checkNotNullExpressionValue(url, "news.url");
-		Objects.requireNonNull(fragment);
 		Intrinsics.checkNotNullParameter(url, "url");
-		FragmentActivity activity = fragment.getActivity();
+		FragmentActivity activity = hostActivity();
 		// A fragment that is detached from its activity has none, so the tap then does nothing.
 		if (activity != null) {
 			Intrinsics.checkNotNullExpressionValue(activity, "it");
